The AIP state page checks should cover what the applicant actually sees. Today a rejected application passes even if the re-apply button is hidden, and a first-time application is only checked in storage, never on the page shown when AIP is opened again. Check the state text and the re-apply button's visibility in every state these tests reach, with failures that say which part is wrong.

The rejected case compares the text of tv_aip_state with aip_state_unapproved and then goes straight to clicking btn_reapply. That click says little about the screen: it probably ends in performClick, and Android runs a view's click listener whether or not the view is visible. The comment there says the unapproved state offers btn_reapply, but nothing checks the offer. Only the pending case looks at the button's visibility, and there it expects GONE.

The first-time application has a different gap. Its assertions stop at the stored record: auditStatus -1, the category ids, the employee count, the products and one photo. The comment beside them says the reopened page shows that status as pending, but leaves it to the other test, which gets there by re-applying after a rejection. The ordinary route, a first submission followed by opening AIP again, never reaches an assertion about the page.

Suppose the rejected page keeps its text but btn_reapply has visibility GONE, which is 8. Under the present lines the text comparison passes and the click can still open the form, so the applicant's dead end goes unnoticed. Under the new lines the check expects VISIBLE, which is 0, receives 8 and fails with a message naming btn_reapply. Similarly, if tv_aip_state holds the right pending string but is INVISIBLE, which is 4, the text comparison alone accepts it, whereas the new check fails on the visibility first.

I want one description of the state page, taking the expected string resource and the expected button visibility, used for the first-time, rejected and re-applied cases. Adding one more visibility assertion to the rejected case would be shorter, but the three cases could then drift apart again, as the two existing ones have. I give each comparison a message because a bare 0 against 8 is hard to read. I use getVisibility, as the pending check already does, rather than isShown, since isShown also depends on the parents and on how the activity is attached to a window, which would still have to be checked for this setup.

For the first-time case I reopen the activity at the end of the same test instead of writing another one, because the submission is already made and filling in the form again would prove nothing new. The reopening comes after the storage assertions, so those keep checking the record as submitted, and aip has to be reassigned first because the page lookups read it. The comment that points to the next test for the pending page should now point to the check that follows. Every existing comparison of text, stored values and the hidden button remains. I leave an approved state out: its status value and wording would still have to be confirmed, and guessing them would make a poor test.

@@ -124,12 +124,29 @@
         assertTrue(aip.isFinishing());
         JsonObject application = stored(1401);
         // A new submission is stored with auditStatus -1, the value the reopened state page shows
-        // as pending in the next test, and with categoryIds 20 for Groceries.
+        // as pending below, and with categoryIds 20 for Groceries.
         assertEquals(-1, application.get("auditStatus").getAsInt());
         assertEquals("20", application.getAsJsonObject("draft").get("categoryIds").getAsString());
         assertEquals("6", application.getAsJsonObject("draft").get("employeesCount").getAsString());
         assertEquals("Rice,Sugar", application.getAsJsonObject("draft").get("mainProducts").getAsString());
         assertEquals(1, application.getAsJsonObject("draft").getAsJsonArray("shopPhotos").size());
+
+        // 再次打开: 首次申请也显示待审核, 不能重新申请
+        aip = open(AIPMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AIPMainActivity.class)).get();
+        assertStatePage(R.string.aip_state_pending, View.GONE);
+    }
+
+    /**
+     * Checks what the state page of the activity opened last puts in front of the applicant: the
+     * state text, which must itself be visible, and whether btn_reapply is offered. The button is
+     * checked by its visibility because a click would reach its listener even while it is hidden.
+     */
+    private void assertStatePage(int stateText, int reapplyVisibility) {
+        TextView state = content().findViewById(R.id.tv_aip_state);
+        assertEquals("visibility of tv_aip_state", View.VISIBLE, state.getVisibility());
+        assertEquals("text of tv_aip_state", aip.getString(stateText), state.getText().toString());
+        View reapply = content().findViewById(R.id.btn_reapply);
+        assertEquals("visibility of btn_reapply", reapplyVisibility, reapply.getVisibility());
     }
 
     @Test
@@ -143,7 +160,7 @@
         draft.addProperty("employeesCount", "12");
         aip = open(AIPMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AIPMainActivity.class)).get();
         // henry's stored application shows as unapproved, which offers btn_reapply.
-        assertEquals(aip.getString(R.string.aip_state_unapproved), ((TextView) content().findViewById(R.id.tv_aip_state)).getText().toString());
+        assertStatePage(R.string.aip_state_unapproved, View.VISIBLE);
         // 重新申请: 表单回填上次提交的行业、主营产品和数字
         click(R.id.btn_reapply);
         assertEquals("Electronics,Tools", ((TextView) content().findViewById(R.id.tv_industry)).getText().toString());
@@ -160,7 +177,6 @@
 
         // 待审核: 状态页只显示状态
         aip = open(AIPMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AIPMainActivity.class)).get();
-        assertEquals(aip.getString(R.string.aip_state_pending), ((TextView) content().findViewById(R.id.tv_aip_state)).getText().toString());
-        assertEquals(View.GONE, content().findViewById(R.id.btn_reapply).getVisibility());
+        assertStatePage(R.string.aip_state_pending, View.GONE);
     }
 }
